The detail page listener reloads its page as soon as the back stack reports a change, even when that change is a predictive back gesture the user has not finished. If the user swipes back far enough to reveal the detail page and then lets go, the page may already have sent a request for data nobody will look at. The reload should wait until the back navigation really happens, and should not be sent for a change that is cancelled. Ordinary back stack changes should keep reloading immediately, and existing callers should need no changes.

Today the only callback that acts is onBackStackChanged. It goes straight into the when on pageType and, for a page that is on top, asks the view model to load again. onBackStackChangeStarted, onBackStackChangeCancelled and onBackStackChangeCommitted have empty bodies, so the listener cannot tell a finished change from one that is still being decided.

That distinction matters for predictive back. The fragment manager can pop the top entry when the gesture starts, so that the fragment underneath can be drawn during the swipe, and onBackStackChanged can therefore arrive before the user has lifted the finger. At that moment the detail page may already count as being on top, so the request goes out. If the user then cancels, the covering fragment stays and the request was pointless, because onBackStackChangeCancelled does nothing.

The interface already provides the signals I need, so I keep two booleans. changeInFlight is true from onBackStackChangeStarted until the commit or the cancellation. reloadPending records that onBackStackChanged came in while changeInFlight was true. When the change is committed, a pending reload runs. When it is cancelled, the pending reload is dropped. The body that selects the page by pageType moves unchanged into reloadIfOnTop, so both paths use the same routing and the same check for a covering fragment.

I considered reloading directly from onBackStackChangeCommitted and ignoring onBackStackChanged. That would be a bad trade, because the commit callback runs once per fragment in the transaction and, for an ordinary transaction, can come before the stack has settled. A listener registered partway through a transaction could also miss the earlier callbacks. Keeping onBackStackChanged as the trigger and only delaying it covers these cases: a listener that never saw the start has changeInFlight at false and reloads at once, as it does now.

Take a listener with pageType 0 whose page is revealed by a swipe, with the calls onBackStackChangeStarted with pop set to true, onBackStackChanged, onBackStackChangeCancelled. Under the present code the second call sends a request if the page counts as on top, and the third call does nothing. Under the new code the first call sets changeInFlight, the second only sets reloadPending, and the third clears both, so no request is sent. If the last call is onBackStackChangeCommitted instead, the present code has already sent its request during the swipe, while the new code sends it at the commit. For an ordinary pop where start and commit both come before onBackStackChanged, changeInFlight is already false again and the reload happens inside onBackStackChanged, exactly as today.

A transaction with two fragments calls onBackStackChangeCommitted twice. I clear reloadPending before calling reloadIfOnTop, so the second call finds nothing to do and one pending reload gives one request. The check for being on top now runs at commit time for a delayed reload, which is the right moment, since it describes the page the user ends up on. One limit remains: if onBackStackChanged is delivered after the cancellation, it is treated as an ordinary change and reloads when the page is on top. The approach also relies on every start being followed by a commit or a cancellation; otherwise a pending reload waits for the next commit.

The constructor keeps its parameters and their order, so ShopCOJDetailsPageFragment, which passes this and 0, and RTZBrandDetailsFragment, which passes this and 1, are unaffected. EarnBurnDeviceVoucherInfoFragment passes 2 and then this, which does not match this constructor, so it probably means a different declaration and still has to be checked separately. The file comment claims that four callbacks are left empty, which stops being true, so it has to be updated; only onBackStackChangeProgressed stays empty, because progress alone decides nothing.

Tests should drive the callbacks directly and count submitAction calls on a page that is on top. A cancelled sequence should give none, and a committed one should give exactly one, even with two commit callbacks. An ordinary sequence and a lone onBackStackChanged should each give one immediately. I would also cancel one gesture and commit the next, to show that no state carries over.

@@ -1,8 +1,9 @@
 /*
  * Reloads a detail page's data whenever the fragment manager's back stack changes and the owning
  * fragment is on top again. It uses pageType to route the request to either the shop detail or the
- * brand detail view model. Only onBackStackChanged does anything; the other four callbacks are
- * left empty.
+ * brand detail view model. While a change is still in flight, such as a predictive back gesture,
+ * the reload is held back: it runs when the change is committed and is dropped when the change is
+ * cancelled. Only onBackStackChangeProgressed is left empty.
  */
 package com.alsabex.selfcare.v2.earnburn.view
 
@@ -18,14 +19,24 @@
  * A pageType of 0 requires fragment to be a ShopCOJDetailsPageFragment, and any other value
  * requires an RTZBrandDetailsFragment, because the casts below throw ClassCastException on a
  * mismatch.
+ *
+ * onBackStackChanged is what asks for a reload. The started, committed and cancelled callbacks only
+ * decide when that reload may run, so a listener that was registered after a change had started
+ * still reloads as soon as onBackStackChanged arrives.
  */
 class BackStackChangeListener constructor(
     private val fragment: MVVMBaseFragmentV2,
     private val pageType: Int
 ) : FragmentManager.OnBackStackChangedListener {
 
+    // True from the start of a back stack change until it is committed or cancelled.
+    private var changeInFlight = false
+
+    // True when onBackStackChanged arrived while the change was still in flight.
+    private var reloadPending = false
+
     override fun onBackStackChangeStarted(fragment: Fragment, pop: Boolean) {
-        //empty impl
+        changeInFlight = true
     }
 
     override fun onBackStackChangeProgressed(backEvent: BackEventCompat) {
@@ -33,14 +44,30 @@
     }
 
     override fun onBackStackChangeCancelled() {
-        //empty impl
+        changeInFlight = false
+        reloadPending = false
     }
 
     override fun onBackStackChangeCommitted(fragment: Fragment, pop: Boolean) {
-        //empty impl
+        changeInFlight = false
+        // This callback runs once per fragment in the transaction, so the pending reload is
+        // cleared first and only one request is sent.
+        if (reloadPending) {
+            reloadPending = false
+            reloadIfOnTop()
+        }
     }
 
     override fun onBackStackChanged() {
+        if (changeInFlight) {
+            // The user can still cancel, so wait for the commit.
+            reloadPending = true
+        } else {
+            reloadIfOnTop()
+        }
+    }
+
+    private fun reloadIfOnTop() {
         when (pageType) {
             0 -> (fragment as ShopCOJDetailsPageFragment).run {
                 // This check skips changes while another fragment covers this one, so the reload
